Code that sorts layout elements refers to the shared comparator as SortComparator.INSTANCE, but the class only offers DEFAULT, so that reference does not resolve. Beyond that, every other ordering needs a bare variant byte such as SortComparator(4). Provide the INSTANCE name and readable shared comparators for the common orderings.

The class picks its ordering from the `variant` byte. The only named instance today is `DEFAULT`, which uses variant 0 and puts deeper `LayoutNode`s first. The layout position code passes `SortComparator.INSTANCE` to `Arrays.sort`, and no such field exists. It sorts layout elements, so it almost certainly wants the depth ordering that `DEFAULT` already provides. Other callers have to write the magic byte themselves, for example `sortedWith(SortComparator(4))` for snapshots. A reader then has to open `compare()` to learn that 4 means newest timestamp first.

The least surprising fix for `INSTANCE` is to make it the very same object as `DEFAULT`, not a second variant-0 instance. Callers using either name then share one comparator and cannot drift apart. For the other orderings I add shared named instances only for variants whose meaning is self-contained and clearly useful on its own:
- variant 6: shallower layout nodes first
- variant 4: newest snapshots first
- variant 10: newest imported LUTs first
- variant 8: charsets by name

I leave variants 11 and beyond unnamed, since they compare a constant with itself. I also do not replace the byte constructor or the `switch`. That would change the class shape that `MultiSuspendLambda` and probably other code rely on.

Nothing in `compare()` changes, so every existing ordering stays as it is:
- `SortComparator(4)` keeps working.
- `SNAPSHOTS_NEWEST_FIRST` behaves identically to it. Comparing a snapshot with timestamp 100 against one with 200 returns 1 from both, because case 4 compares obj2's timestamp with obj's.
- `INSTANCE.compare` on a depth-3 node and a depth-5 node returns 1. The depth-5 node sorts first, exactly as with `DEFAULT`.

The header comment currently says of the named instances only that `DEFAULT` uses variant 0, so I extend it to mention the alias and the named instances. Each new field gets a short comment naming its variant, so the mapping stays discoverable from the declarations.

A test should pin down three things. First, `INSTANCE` is the same reference as `DEFAULT`. Second, each named instance carries the expected `variant` value. Third, `SNAPSHOTS_NEWEST_FIRST` and `LUTS_NEWEST_FIRST` put the larger timestamp first.

@@ -1,7 +1,9 @@
 /*
  * Provides several orderings from one Comparator class, chosen by the variant byte. compare()
  * casts both arguments to the type its case expects and compares one key, either ascending or,
- * where the arguments are swapped, descending. DEFAULT uses variant 0.
+ * where the arguments are swapped, descending. DEFAULT uses variant 0, and INSTANCE is the same
+ * object under the name some call sites use. The commonly used orderings are also available as
+ * shared named instances, so callers need not spell out the variant byte themselves.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +19,16 @@
 
 public final class SortComparator implements Comparator {
     public static final SortComparator DEFAULT = new SortComparator((byte) 0);
+    // Same object as DEFAULT, for call sites that refer to the shared instance by this name.
+    public static final SortComparator INSTANCE = DEFAULT;
+    // Shallower layout nodes first, ties by hashCode (variant 6).
+    public static final SortComparator LAYOUT_NODES_SHALLOW_FIRST = new SortComparator((byte) 6);
+    // Snapshots with the latest timestamp first (variant 4).
+    public static final SortComparator SNAPSHOTS_NEWEST_FIRST = new SortComparator((byte) 4);
+    // Most recently imported LUTs first (variant 10).
+    public static final SortComparator LUTS_NEWEST_FIRST = new SortComparator((byte) 10);
+    // Charsets ordered by their name (variant 8).
+    public static final SortComparator CHARSETS_BY_NAME = new SortComparator((byte) 8);
     // Selects which ordering compare() applies.
     public final byte variant;
 
